The invite-code screen picks between the numeric in-layout keyboard and the system keyboard once, from the launching intent. The code, though, asks the same yes/no question again in three places: when it sets the window's soft input mode, when it opens the keyboard, and when a background tap closes it. Each place holds its own copy of the numeric-versus-system branches. Adding a third kind of input, or changing how one keyboard opens, means finding and updating every copy together. I want the choice made and held in one place, with behaviour for users exactly as it is today.

Today the activity reads the extraInputIsPureNum extra in onCreate into the isPureNum field. It then tests that field three separate times. onCreate sets the window to SOFT_INPUT_STATE_ALWAYS_HIDDEN when it is true and SOFT_INPUT_STATE_ALWAYS_VISIBLE otherwise. showKeyboard focuses verInput, then either shows zzKeyBoard (only if it is not already showing) and points it at verInput, or calls KeyboardUtils.showSoftInput on verInput.getCurrentFocus(). clickRoot either hides zzKeyBoard if it is showing or calls KeyboardUtils.hideSoftInput on the same focused view.

So one decision is spread over three if/else blocks. Each block carries half of what "the numeric keyboard" or "the system keyboard" means. Nothing ties the halves together. If someone changes how the numeric keyboard opens, nothing reminds them that its closing and its window state live elsewhere. A third input kind would need a new branch in all three places. The file's header comment already describes the intended design: the choice is made once and everything follows it. The code just doesn't express that.

I want each keyboard to be one object that knows its soft input state, how to show itself and how to hide itself. A small private interface, CodeKeyboard, with softInputState(), show() and hide(), captures exactly the three things the branches differ in. Two private inner classes implement it. NumericCodeKeyboard carries the zzKeyBoard logic. SystemCodeKeyboard carries the KeyboardUtils calls. They are inner, not static, because they need zzKeyBoard and verInput, which are bound fields of the activity.

onCreate still reads the extra once, now into a local. It builds the keyboard through a small createCodeKeyboard(boolean) factory, stores it in a codeKeyboard field, and passes codeKeyboard.softInputState() to setSoftInputMode. showKeyboard keeps its requestInputFocus call and then delegates to codeKeyboard.show(). clickRoot becomes a single codeKeyboard.hide().

The code suggests two other ways to do this, and I considered both. The first is to keep isPureNum and pull the two branches into helpers like showSelectedKeyboard/hideSelectedKeyboard. That shortens showKeyboard and clickRoot, but the boolean still has to be tested in each helper and in onCreate. Adding a kind of input would still mean editing three branches. The second is an enum with per-constant bodies. Enum constants can't reach the activity's bound views without passing the activity in on every call, which is clumsier than inner classes here. The interface keeps each keyboard's behaviour in one block, and the boolean becomes nothing more than the input to one factory.

I'm dropping the isPureNum field. It is private, and only these three places read it. The generated view binding only touches views and the three click methods. The injector only sets apiService. So nothing outside the class depends on the field.

The three @OnClick methods keep their names and package-private visibility. The view binding calls clickVerInput, clickBtnSure and clickRoot directly, and those calls have to keep compiling and behaving the same.

Ordering in onCreate matters. clickVerInput runs near the end of onCreate and calls showKeyboard, which now dereferences codeKeyboard. So the field has to be assigned before that call. It is: it's built right after the extras are read, where the old if/else on the soft input mode sat. The setSoftInputMode call happens at the same point in the sequence as before, still before the gradient colour and the listeners are set up.

Click handlers and the onItemClick callback only fire once the activity is running, so they always see a non-null keyboard.

One place looks related but I'm deliberately leaving it alone: onCodeComplete. It hides the system soft input through InputMethodManager for whatever view has focus, and it does so in both modes. In numeric mode it does not close zzKeyBoard. Routing it through codeKeyboard.hide() would start hiding the ZZKeyBoard when a pure-number code is complete. That is a visible change, not a refactor, so the block stays exactly as it is.

To show behaviour is unchanged, take an intent with extraInputIsPureNum set to true. Under the present lines the window gets SOFT_INPUT_STATE_ALWAYS_HIDDEN. The initial clickVerInput focuses verInput, shows zzKeyBoard because it isn't showing yet, and targets verInput. A tap on cl_root then hides zzKeyBoard because it is showing. Under the new lines createCodeKeyboard(true) yields a NumericCodeKeyboard. Its softInputState() returns SOFT_INPUT_STATE_ALWAYS_HIDDEN, its show() runs the same isShowing check, show and setTarget, and its hide() the same isShowing check and hide. Calls and order are identical.

Now take an intent with no extraInputIsPureNum extra. getBooleanExtra returns the default false in both versions. The present code sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, and its keyboard calls go to KeyboardUtils.showSoftInput(verInput.getCurrentFocus()) and hideSoftInput on the same view. The new code builds a SystemCodeKeyboard that returns the same state and makes the same two calls. A second tap on cl_root when nothing is open behaves as before: the numeric keyboard skips hide() because isShowing() is false, and the system keyboard calls hideSoftInput just as clickRoot did.

Comments need to follow the code. The javadoc on showKeyboard names isPureNum, and the comment in clickRoot mentions isPureNum selecting the keyboard; both get reworded around the keyboard picked in onCreate. The onCreate comment about the two keyboards never overlapping moves into the interface and class javadocs, where each state is now chosen. The file header gets a small wording change so it mentions the single keyboard object. The Chinese field comment on isPureNum goes with the field; its meaning is kept in the javadoc of createCodeKeyboard and the new field.

No new imports are needed. WindowManager and KeyboardUtils are still used, now inside the two keyboard classes. InputMethodManager and Context stay in use by onCodeComplete. The keyboard code sits in its own region just before the binding listeners, in line with how the file groups its members.

A test worth having launches the activity twice, once with extraInputIsPureNum true and once without it. Each time it checks the window's softInputMode state bits, the visibility of view_keyboard after creation, and its visibility after a click on cl_root. It should also confirm that clicking ver_input after clicking cl_root reopens view_keyboard in numeric mode. These assertions pass against the present code too, which is the point: they pin down that the restructuring keeps every keyboard interaction the same.

@@ -2,8 +2,9 @@
  * Collects an invite code for the phone number passed in the launching intent and checks it with
  * the server. On success it plays a short animation, then opens the user-info screen and closes
  * itself. Input comes from either the in-layout numeric ZZKeyBoard or the system soft keyboard.
- * That choice is made once in onCreate from an intent flag, and the window's soft input mode,
- * showKeyboard and clickRoot all follow it. A code found on the clipboard is filled in
+ * That choice is made once in onCreate from an intent flag and kept as one keyboard object, which
+ * the window's soft input mode, showKeyboard and clickRoot all use. A code found on the
+ * clipboard is filled in
  * automatically, with the inviter's nickname in the title. The input's listener drives the flow: a
  * complete code enables the confirm button and starts the check, and an incomplete one disables
  * it.
@@ -74,7 +75,11 @@
     //endregion
 
     //region members
-    private boolean isPureNum;//输入框是否是纯数字，决定显示何种键盘
+    /**
+     * The keyboard used to type the code, picked once in onCreate from the extraInputIsPureNum
+     * flag. The window's soft input mode, showKeyboard and clickRoot all go through it.
+     */
+    private CodeKeyboard codeKeyboard;
     private String phone;// 登录的手机号
     /**
      * Holds the delayed navigation started by playSuccessAnimation; onDestroy disposes it so the
@@ -133,19 +138,12 @@
     }
 
     /**
-     * Focuses the input first, then opens the keyboard that isPureNum selects: the ZZKeyBoard,
+     * Focuses the input first, then opens the keyboard picked in onCreate: the ZZKeyBoard,
      * pointed at verInput, or the system soft input for the focused field.
      */
     private void showKeyboard() {
         verInput.requestInputFocus();
-        if (isPureNum) {
-            if (!zzKeyBoard.isShowing()) {
-                zzKeyBoard.show();
-            }
-            zzKeyBoard.setTarget(verInput);
-        } else {
-            KeyboardUtils.showSoftInput(verInput.getCurrentFocus());
-        }
+        codeKeyboard.show();
     }
 
     /**
@@ -192,6 +190,86 @@
         });
     }
 
+    //region keyboard
+    /**
+     * One way of typing the code. An instance is picked once in onCreate and used for the
+     * window's soft input mode, by showKeyboard and by clickRoot, so they never disagree about
+     * which keyboard is in use.
+     */
+    private interface CodeKeyboard {
+        /**
+         * The window soft input state to apply, chosen so the system keyboard never overlaps
+         * the custom one.
+         */
+        int softInputState();
+
+        /**
+         * Opens the keyboard for verInput, which showKeyboard has already focused.
+         */
+        void show();
+
+        /**
+         * Closes the keyboard.
+         */
+        void hide();
+    }
+
+    /**
+     * The in-layout numeric ZZKeyBoard, pointed at verInput. The system keyboard is kept hidden
+     * so the two never overlap.
+     */
+    private class NumericCodeKeyboard implements CodeKeyboard {
+        @Override
+        public int softInputState() {
+            return WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+        }
+
+        @Override
+        public void show() {
+            if (!zzKeyBoard.isShowing()) {
+                zzKeyBoard.show();
+            }
+            zzKeyBoard.setTarget(verInput);
+        }
+
+        @Override
+        public void hide() {
+            if (zzKeyBoard.isShowing()) {
+                zzKeyBoard.hide();
+            }
+        }
+    }
+
+    /**
+     * The system soft input for the field verInput reports as focused. The system keyboard is
+     * kept visible.
+     */
+    private class SystemCodeKeyboard implements CodeKeyboard {
+        @Override
+        public int softInputState() {
+            return WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+        }
+
+        @Override
+        public void show() {
+            KeyboardUtils.showSoftInput(verInput.getCurrentFocus());
+        }
+
+        @Override
+        public void hide() {
+            KeyboardUtils.hideSoftInput(verInput.getCurrentFocus());
+        }
+    }
+
+    /**
+     * Picks the keyboard for the input kind: the numeric ZZKeyBoard when the code is pure
+     * numbers (输入框是纯数字), the system soft input otherwise.
+     */
+    private CodeKeyboard createCodeKeyboard(boolean pureNum) {
+        return pureNum ? new NumericCodeKeyboard() : new SystemCodeKeyboard();
+    }
+    //endregion
+
     //region binding listeners
     @Override
     public void onCodeIncomplete(String code) {
@@ -228,14 +306,8 @@
 
     @OnClick({R.id.cl_root})
     void clickRoot() {
-        // Tapping the background closes whichever keyboard isPureNum selected.
-        if (isPureNum) {
-            if (zzKeyBoard.isShowing()) {
-                zzKeyBoard.hide();
-            }
-        } else {
-            KeyboardUtils.hideSoftInput(verInput.getCurrentFocus());
-        }
+        // Tapping the background closes whichever keyboard was picked in onCreate.
+        codeKeyboard.hide();
     }
     //endregion
 
@@ -269,16 +341,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both extras are read once. A missing phone leaves checkInviteCode doing nothing.
-        isPureNum = getIntent().getBooleanExtra("extraInputIsPureNum", false);
+        boolean isPureNum = getIntent().getBooleanExtra("extraInputIsPureNum", false);
         phone = getIntent().getStringExtra("extraRegisterPhone");
 
-        // With the custom keyboard the system one is kept hidden so the two never overlap;
-        // otherwise the system keyboard is kept visible.
-        if (isPureNum) {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        } else {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        }
+        // The keyboard is picked here, before clickVerInput below first uses it, and also decides
+        // the window's soft input state.
+        codeKeyboard = createCodeKeyboard(isPureNum);
+        getWindow().setSoftInputMode(codeKeyboard.softInputState());
 
         verInput.setBottomLineGradientColor(Color.parseColor("#BEEEF9"), Color.parseColor("#E6DCFB"), Color.parseColor("#F8BAD4"));
         verInput.setOnVerificationChangeListener(this);
